An order's prices, amounts and quantities arrive as a number and, separately, as a label, and either can be missing. When a label is absent, a screen has nothing to show unless it formats the raw Double itself, which prints large or tiny values in scientific notation.

CoinOrderDetail should offer one readable text for each of these values: the server's label if it has content, otherwise the number in plain digits, using the payload's decimal places for prices and money. It should be null only when there is no label and no usable number. Trailing delta stays out. The existing properties and the JSON must not change.

CoinOrderDetail is a plain holder that Gson fills. For most money values it keeps a Double and a String label side by side, and the file's opening comment says outright that the two are kept apart. Every one of those properties is nullable and starts as null, so a payload that carries total but leaves out total_label gives an object where total has a value and totalLabel is null.

The class therefore leaves a decision to whoever displays the order: use the label if it is there, and otherwise make something out of the number. CoinTransactionOrderDetailActivity takes a whole CoinOrderDetail when it opens the amend sheet, so the decision is probably needed in at least that part of the app, and possibly in several others. The rule depends only on values this class already holds, so this is the natural place for it.

The naive fallback is also a bad one. If total is 15000000.0 and totalLabel is null, putting total straight into a string gives 1.5E7. If quantityFilled is 0.00012 and its label is missing, the same approach gives 1.2E-4. Neither belongs on an order screen, and coin orders are where very large totals and very small quantities meet.

I want a read-only companion for each label: activationPriceText, quantityText, lossAmountText and so on. Each returns the label when it has content and otherwise builds text from the number. For the examples above, totalText gives 15000000.00 when quoteCurrencyDecimal is 2, and quantityFilledText gives 0.00012.

The obvious alternative is to give the label properties custom getters, so that totalLabel itself never comes back null when total is known. I reject that because it changes what existing callers receive: code that hides a row when a label is null would start showing it. Separate properties leave every current read exactly as it is, and callers can move over when it suits them.

The new properties must not leak into the JSON. Gson works on fields, and a Kotlin val with only a getter has no backing field, so there is nothing for Gson to fill or to write out. Computing on each read has a second benefit: the stored properties are vars, and the text always follows their current values, whatever order they are set in.

The number of decimal places has to come from the right field. Prices, meaning price, trigger, activation and trailing price, use priceDecimal. Total, fee, tax, gain and loss use quoteCurrencyDecimal, because those amounts are probably all expressed in the quote currency. It is worth confirming with whoever owns the endpoint that gain and loss follow that rule too.

Both counts can be missing, and the comment on quoteCurrencyDecimal already warns that callers need a fallback. Inventing a default such as 2 would silently cut digits off cheap coins, so when the count is null or negative I print every digit the number has and drop only trailing zeros. With quoteCurrencyDecimal null, a total of 15000000.0 becomes 15000000. The comment on that property needs a small update, since the new texts do have a fallback while direct readers still need their own.

Quantities are different, because neither decimal count describes the coin itself. Rounding a quantity to the price's places would misstate what the user ordered, so quantityText and quantityFilledText always use the full digits. This is why I want two small formatting helpers instead of one with a flag.

Rounding has one trap. A price of 0.00001234 with a priceDecimal of 2 would round to 0.00, which tells the user that the coin is free. When rounding turns a nonzero value into zero, I keep the full digits, so the text is 0.00001234. A price that really is 0.0 still shows as 0.00 in that case. Otherwise I round half up, so 0.125 at two places reads 0.13.

I convert with BigDecimal.valueOf, which starts from the Double's shortest decimal form, and not with the BigDecimal constructor, which would expose binary noise such as a long tail after 0.1. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those values are treated like a missing number and give null. A blank label counts as missing too, because an empty row is no more useful than a null one.

The fallback text carries no currency symbol and no digit grouping. The class does not say whether the server's labels include the symbol, so adding currencySymbol here could double it on a screen that already prints one. Plain digits with a point as the decimal separator are predictable, and the helper's comment should say so, since a screen that wants localised grouping has to format the raw number itself.

I leave trailingDelta out on purpose. It has a trailingDeltaLabel, but nothing in the class states the unit of the number, which could be a percentage or an amount. A bare number without its unit could mislead someone about when their order fires, so for that value the label remains the only text until the unit is known. The file's opening comment also has to change, because it says every property is a nullable var bound to a key, and that will hold only for the stored ones.

Tests should pin down that a non-blank label wins over the number, that a blank label falls through, and that null comes back when both are absent. They should also cover 15000000.0 with two places and with no count, 0.00001234 with two places, a true zero, a negative count and NaN. One more test should serialise an order with Gson and check that no key ending in Text appears, which guards against somebody later giving one of these properties a backing field.

@@ -1,14 +1,21 @@
 /*
- * Holds one coin order's details as Gson reads them from JSON, with each property bound to a
- * snake_case key by @SerializedName. Every property is a nullable var that starts as null, so a
- * key missing from the payload leaves its property null. Many numeric fields sit beside String
- * fields whose keys end in "_label", and those two values are kept apart.
+ * Holds one coin order's details as Gson reads them from JSON, with each stored property bound to
+ * a snake_case key by @SerializedName. Every stored property is a nullable var that starts as
+ * null, so a key missing from the payload leaves its property null. Many numeric fields sit beside
+ * String fields whose keys end in "_label", and those two values are kept apart.
+ *
+ * The read-only properties whose names end in "Text" are not part of the JSON. Each one picks the
+ * label the server sent and falls back to the number that belongs to it, so a screen can show the
+ * value without repeating that choice. They have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package id.co.brasaren.core.coin.model.coinTransaction
 
 import com.google.gson.annotations.SerializedName
 import id.co.brasaren.core.coin.model.CoinOrderValidation
 import id.co.brasaren.core.coin.model.CoinTransactionOrderAction
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class has no constructor parameters, so Gson can create it through the implicit no-arg
@@ -28,6 +35,13 @@
     @SerializedName("activation_price_label")
     var activationPriceLabel: String? = null
 
+    /**
+     * The activation price to show: activationPriceLabel when it has content, otherwise
+     * activationPrice with priceDecimal places. It is null when the order has neither.
+     */
+    val activationPriceText: String?
+        get() = scaledText(activationPriceLabel, activationPrice, priceDecimal)
+
     @SerializedName("asset_name")
     var assetName: String? = null
 
@@ -66,6 +80,13 @@
     @SerializedName("quantity_label")
     var quantityLabel: String? = null
 
+    /**
+     * The ordered quantity to show. The payload has no decimal count for the coin itself, so the
+     * fallback keeps every digit of quantity and never rounds it.
+     */
+    val quantityText: String?
+        get() = unscaledText(quantityLabel, quantity)
+
     @SerializedName("trailing_delta_label")
     var trailingDeltaLabel: String? = null
 
@@ -83,8 +104,15 @@
     var lossAmountLabel: String? = null
 
     /**
+     * The loss amount to show, with quoteCurrencyDecimal places when the label is missing.
+     */
+    val lossAmountText: String?
+        get() = scaledText(lossAmountLabel, lossAmount, quoteCurrencyDecimal)
+
+    /**
      * This is an Int count of decimal places for the quote currency. It is null when the payload
-     * omits it, so callers need a fallback.
+     * omits it, so callers that read it directly need a fallback. The total, fee, tax, gain and
+     * loss texts already have one: they show all digits.
      */
     @SerializedName("quote_currency_decimal_point")
     var quoteCurrencyDecimal: Int? = null
@@ -116,12 +144,30 @@
     @SerializedName("total_fee_label")
     var feeLabel: String? = null
 
+    /**
+     * The total fee to show, with quoteCurrencyDecimal places when the label is missing.
+     */
+    val feeText: String?
+        get() = scaledText(feeLabel, fee, quoteCurrencyDecimal)
+
     @SerializedName("quantity_filled_label")
     var quantityFilledLabel: String? = null
 
+    /**
+     * The filled quantity to show. Like quantityText, the fallback is never rounded.
+     */
+    val quantityFilledText: String?
+        get() = unscaledText(quantityFilledLabel, quantityFilled)
+
     @SerializedName("total_label")
     var totalLabel: String? = null
 
+    /**
+     * The order total to show, with quoteCurrencyDecimal places when the label is missing.
+     */
+    val totalText: String?
+        get() = scaledText(totalLabel, total, quoteCurrencyDecimal)
+
     @SerializedName("gain_amount")
     var gainAmount: Double? = null
 
@@ -129,6 +175,12 @@
     var triggerPriceLabel: String? = null
 
     /**
+     * The trigger price to show, with priceDecimal places when the label is missing.
+     */
+    val triggerPriceText: String?
+        get() = scaledText(triggerPriceLabel, triggerPrice, priceDecimal)
+
+    /**
      * Gson fills this nested "validation" object into a CoinOrderValidation.
      */
     @SerializedName("validation")
@@ -143,9 +195,21 @@
     @SerializedName("total_tax_label")
     var taxLabel: String? = null
 
+    /**
+     * The total tax to show, with quoteCurrencyDecimal places when the label is missing.
+     */
+    val taxText: String?
+        get() = scaledText(taxLabel, tax, quoteCurrencyDecimal)
+
     @SerializedName("gain_amount_label")
     var gainAmountLabel: String? = null
 
+    /**
+     * The gain amount to show, with quoteCurrencyDecimal places when the label is missing.
+     */
+    val gainAmountText: String?
+        get() = scaledText(gainAmountLabel, gainAmount, quoteCurrencyDecimal)
+
     @SerializedName("type")
     var type: String? = null
 
@@ -155,6 +219,12 @@
     @SerializedName("trailing_price_label")
     var trailingPriceLabel: String? = null
 
+    /**
+     * The trailing price to show, with priceDecimal places when the label is missing.
+     */
+    val trailingPriceText: String?
+        get() = scaledText(trailingPriceLabel, trailingPrice, priceDecimal)
+
     @SerializedName("market_price")
     var marketPrice: Double? = null
 
@@ -188,6 +258,12 @@
     @SerializedName("price_label")
     var priceLabel: String? = null
 
+    /**
+     * The order price to show, with priceDecimal places when the label is missing.
+     */
+    val priceText: String?
+        get() = scaledText(priceLabel, price, priceDecimal)
+
     @SerializedName("side")
     var side: String? = null
 
@@ -203,4 +279,44 @@
     @SerializedName("party")
     var party: String? = null
 
+    /**
+     * Returns the label if it has content, otherwise the value rounded to decimalPlaces. All
+     * digits are kept when decimalPlaces is missing or negative, and also when rounding would turn
+     * a nonzero value into zero. The fallback is plain digits with a point as the decimal
+     * separator, without a currency symbol or digit grouping.
+     */
+    private fun scaledText(label: String?, value: Double?, decimalPlaces: Int?): String? {
+        if (!label.isNullOrBlank()) return label
+
+        val number = toDecimal(value) ?: return null
+        if (decimalPlaces == null || decimalPlaces < 0) return plainDigits(number)
+
+        val rounded = number.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        val lostToRounding = rounded.signum() == 0 && number.signum() != 0
+        return if (lostToRounding) plainDigits(number) else rounded.toPlainString()
+    }
+
+    /**
+     * Returns the label if it has content, otherwise all digits of the value.
+     */
+    private fun unscaledText(label: String?, value: Double?): String? {
+        if (!label.isNullOrBlank()) return label
+
+        return toDecimal(value)?.let { plainDigits(it) }
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so those count as a missing value.
+     */
+    private fun toDecimal(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value)
+    }
+
+    /**
+     * toPlainString avoids the scientific notation that Double uses for large and tiny values.
+     */
+    private fun plainDigits(number: BigDecimal): String =
+        number.stripTrailingZeros().toPlainString()
+
 }
